When loading videos or sending a contact message fails, the subscriber learns too little. A refused or failed read and a language without a document both end in the same "Task not successful" error, and a failed message write keeps only the text of Firestore's exception. Worse, a video document that cannot be mapped throws inside the Firestore callback, so the subscriber never gets a result. Subscribers should receive Firestore's own exception for failed reads and writes, a distinct NoSuchElementException naming the language when its document is missing, and an error when mapping fails. Successful results stay the same.

Both operations turn a Firestore Task into signals on an RxJava emitter, and each does it in its own way. The video read uses addOnCompleteListener with a when block, while the message write uses separate success and failure listeners. The differences look harmless, but each version loses information about failures, and the read can also fail without telling the subscriber at all.

The read asks isTaskSuccessful one combined question: did the task finish successfully, is the result non-null, and does the document exist? Any "no" leads to Exception("Task not successful"). A permission error, an unavailable backend and a language nobody has added yet are therefore the same error to the subscriber. The exception held by the task is never consulted, so the actual reason is gone by the time anyone could log it or choose a message for the user.

The more serious problem is where the mapping happens. The call to toObject sits inside the completion listener, and the surrounding try only covers the code that starts the read. The comment in the catch block says as much. By the time the listener runs, that try block has long been left, so an exception from toObject escapes into whatever thread delivers the callback, which for a listener registered without an executor is the main thread. Neither onSuccess nor onError is called, and the likely outcome is a crash rather than an error state.

The write loses less, but it still builds a new Exception from exception.message. The text survives, while the type, the Firestore error code and the stack trace do not. Passing the original exception on is simpler than wrapping it and gives the subscriber everything that Firestore knows.

I want one place that decides how a finished Task ends a Single, so I add a private extension, deliverTo, which takes the emitter and a function that maps the result. An unsuccessful task sends task.exception to onError. A successful one is mapped inside a try, and a mapping exception also goes to onError. Only then is onSuccess called, outside that try, so an exception thrown further down the stream is not mistaken for a mapping failure and reported a second time.

I considered simply putting a second try inside the read's listener and adding the cause to the existing exception. That would stop the escape, but the two operations would still translate Task outcomes separately, and the missing document would still share a branch with real read failures. Another option is to have a helper return a Single of the task's result, but a write produces a Task whose result is null, and RxJava 2 does not allow null in a Single. Passing a mapping function avoids this, because the write can ignore its result and return true.

The existence check belongs with the mapping, not with task success. Firestore considers a read of a nonexistent document successful, since it did get an answer. I therefore move that check into toVideos, which throws NoSuchElementException with the language in its text, and deliverTo forwards it like any other mapping exception. A document that exists without a videos field still gives an empty list, because the fallback to arrayListOf() stays, so an empty list and a missing language remain different outcomes.

Take the language "de" when no such document exists. Today the task succeeds, exists() returns false, and the subscriber gets Exception("Task not successful"). With the new code the subscriber gets NoSuchElementException with the text "No videos document for language de". If the "de" document exists but its videos field holds a plain string instead of a list, toObject throws. Today that exception leaves the listener uncaught and the Single never terminates, whereas the new code passes that same exception to onError.

One edge case keeps the old text alive. A cancelled Task is neither successful nor in possession of an exception, so task.exception is null there. For that case deliverTo falls back to Exception("Task not successful"). It also means that a cancelled write now ends in an error, whereas the present pair of success and failure listeners would react to neither outcome. I do not expect Firestore to cancel these tasks, but a Single that never ends is a poor answer even to an unlikely case.

For callers the signatures are untouched, and the application class, which holds a RepositoryImpl() typed as Repository, needs no change. What does change is the type and text of some errors. A caller that compares the message with "Task not successful" would no longer match an ordinary failed read, so the error handling in the consumers still has to be checked for that. A caller that only handles Exception in general keeps working, because every new error is a subclass of it. The offline ConnectException does not pass through deliverTo, and the catch around starting the read stays, so errors thrown at that point are reported as before.

Tests should pin down the outcomes of a completed Task one by one. A failed read and a failed write must each deliver the very same exception instance that the task carries, not one that merely has an equal message. A missing document must give NoSuchElementException naming the language, a document without videos must give an empty list, and a mapping exception must reach onError without escaping the listener. A successful write must still emit true. RepositoryImpl obtains its Firestore instance itself, so such tests probably need the emulator or a mocked static getInstance.

@@ -3,7 +3,8 @@
  * RxJava Single. Both operations first check connectivity through Network.isOnline and fail at
  * once with ConnectException when offline, before touching Firestore. Videos come from one
  * document per language, mapped into FirestoreVideoObject; contact messages are written as new
- * documents in their own collection.
+ * documents in their own collection. A failed Firestore call reaches the subscriber with the
+ * exception Firestore reported, not with a generic replacement.
  */
 package com.sybelor.rehabcoach.data.repository
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.net.ConnectException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -34,23 +36,16 @@
     private val videosCollectionReference = database.collection(COLLECTION_VIDEOS)
 
     /**
-     * Emits the language document's video list; a missing document or failed read becomes an
-     * error, while a document without a videos field yields an empty list.
+     * Emits the language document's video list, which is empty when the document has no videos
+     * field. A failed read ends with Firestore's own exception, a missing document with
+     * NoSuchElementException, and a document that cannot be mapped with the mapping exception.
      */
     override fun getVideos(application: Application, language: String): Single<ArrayList<Video>> = Single.create {
         when {
             Network.isOnline(application) -> {
                 try {
-                    videosCollectionReference.document(language).get().addOnCompleteListener { task ->
-                        when {
-                            isTaskSuccessful(task) -> {
-                                val firestoreVideoObject = task.result?.toObject(
-                                    FirestoreVideoObject::class.java
-                                )
-                                it.onSuccess(firestoreVideoObject?.videos ?: arrayListOf())
-                            }
-                            else -> it.onError(Exception("Task not successful"))
-                        }
+                    videosCollectionReference.document(language).get().deliverTo(it) { document ->
+                        toVideos(document, language)
                     }
 
                 } catch (exception: Exception) {
@@ -80,11 +75,7 @@
                             FIELD_MESSAGE to message,
                             FIELD_EMAIL to email
                         )
-                        contactUsCollectionReference.document().set(messageFirestoreObject).addOnSuccessListener { _ ->
-                            it.onSuccess(true)
-                        }.addOnFailureListener { exception ->
-                            it.onError(Exception(exception.message))
-                        }
+                        contactUsCollectionReference.document().set(messageFirestoreObject).deliverTo(it) { true }
                     }
                 }
             }
@@ -93,8 +84,38 @@
         }
     }
 
-    // Successful only when the task finished and the requested document exists
-    private fun isTaskSuccessful(task: Task<DocumentSnapshot>) = task.isSuccessful && task.result != null && task.result!!.exists()
+    /**
+     * Ends the emitter with the outcome of this Firestore call: the mapped result on success,
+     * otherwise the exception the task carries. An exception thrown by mapResult is delivered as
+     * an error too, because nothing else would catch it inside the completion listener.
+     */
+    private fun <T, R : Any> Task<T>.deliverTo(emitter: SingleEmitter<R>, mapResult: (T?) -> R) {
+        addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // A cancelled task is unsuccessful but carries no exception
+                emitter.onError(task.exception ?: Exception("Task not successful"))
+                return@addOnCompleteListener
+            }
+
+            val mappedResult = try {
+                mapResult(task.result)
+            } catch (exception: Exception) {
+                emitter.onError(exception)
+                return@addOnCompleteListener
+            }
+            emitter.onSuccess(mappedResult)
+        }
+    }
+
+    // Firestore reports reading a missing document as a success, so existence is checked here
+    private fun toVideos(document: DocumentSnapshot?, language: String): ArrayList<Video> {
+        if (document == null || !document.exists()) {
+            throw NoSuchElementException("No videos document for language $language")
+        }
+
+        val firestoreVideoObject = document.toObject(FirestoreVideoObject::class.java)
+        return firestoreVideoObject?.videos ?: arrayListOf()
+    }
 
     /**
      * Current device date, day first, with two-digit day and month and four-digit year; Locale.US
